The live chat always drops buzz messages from the chat list, and no screen can choose to show them. Some screens, such as the broadcaster's own view, may want buzz lines shown like ordinary chat. Make this configurable per presenter, and keep hiding buzz lines by default.

At present the chat handler for ReceiveLiveChatEvent has three checks. It returns early when media is null or when the stream owner's user id does not match the line's room id. It then needs the view to be attached. Last, it calls addMessage only when isBuzzMessage() is false. The comment above says buzz messages are never added to the chat list. The rule is hard-coded, so a screen that wants to list buzz lines next to ordinary chat has no way to ask for it. The fragment builds a fresh presenter in createPresenter and already calls setMedia on it. A similar setter is the natural way to make this choice.

I plan to add a boolean field next to media, with a getter and setter in the same style as getMedia and setMedia. It defaults to false, so every current screen behaves exactly as it does now. The buzz test becomes "show when the flag is on, or when the line is not a buzz message". I considered a separate view callback for buzz lines. But LiveChatView is defined elsewhere and its implementers would all have to change. Reusing addMessage keeps the view contract as it is.

The room match and the attached-view check stay in front of the buzz test, so enabling the option never lets in lines from other rooms or lines that arrive while the view is detached. Like events and the balance handler are not touched. The comment above the chat handler has to change, because "never" is no longer true.

Take a buzz line whose room id equals media.getUserId(), with the view attached. Today it is dropped. With the flag at its default of false it is still dropped. After setShowBuzzMessages(true) it reaches addMessage. A non-buzz line for the same room reaches addMessage in every case. A buzz line for another room is dropped whatever the flag says. A test should pin down those three cases and the default value of false.

@@ -50,6 +50,19 @@
         this.media = media;
     }
 
+    /**
+     * Whether buzz messages are passed to the view like ordinary chat lines; off by default.
+     */
+    private boolean showBuzzMessages = false;
+
+    public boolean isShowBuzzMessages() {
+        return showBuzzMessages;
+    }
+
+    public void setShowBuzzMessages(boolean showBuzzMessages) {
+        this.showBuzzMessages = showBuzzMessages;
+    }
+
     public LiveChatPresenter(EventBus bus) {
         super(bus);
     }
@@ -67,10 +80,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveLiveChatEvent event) {
         // A room is matched by the stream owner's user id, so lines for other rooms on the shared
-        // bus are dropped. Buzz messages are never added to the chat list.
+        // bus are dropped. Buzz messages are added to the chat list only when showBuzzMessages is set.
         if (this.media == null || this.media.getUserId() != event.getLiveChatLine().getRoomId()) return;
         if (isViewAttached()) {
-            if (!event.getLiveChatLine().isBuzzMessage()) {
+            if (showBuzzMessages || !event.getLiveChatLine().isBuzzMessage()) {
                 getView().addMessage(event.getLiveChatLine());
             }
         }
